On the full-size image screen, a load whose total size is unknown gives no sign of life: the bar sits at zero and no text appears until the picture arrives or fails. If the reported total is smaller than what has already come in, the label climbs past 100%. People on slow connections cannot tell a working load from a stuck one.

Show how much has been loaded in both cases, without a misleading bar or percentage. When the total is good, show loaded and total size beside the percentage. A new load should start without a leftover label.

The progress handling has one gate: if total is zero or less, it calls the base implementation and returns. The load start has already made the bar visible and set it to zero, so for a load without a known length that is the whole display for its entire duration. The label is made visible only further down, past that return, so it never appears. A large picture arriving steadily looks exactly like a dead connection.

The second weakness is the opposite case, where total is positive but wrong. The percentage is current divided by total times one hundred, with no upper check. A server can probably report a length that does not match the bytes counted here, for instance when the body is compressed in transit. The label then runs past one hundred, which tells the reader nothing true.

Both cases come down to one question: can this total be trusted for a percentage? I treat it as usable when it is above zero and current has not passed it. Equality has to count as usable, because the last event of a normal load may well report current equal to total and should read as one hundred percent. Putting the condition in one small method also keeps the division safe, since a zero total never reaches it.

When the total is not usable, the only honest figure is current, so the label shows that as a size. The bar should not stay in view, because a bar fixed at zero, or at whatever it last showed, contradicts a growing number beside it. I make it INVISIBLE instead of GONE, since the label may be laid out relative to it and should not jump. If a later event does carry a usable total, the measured branch makes the bar visible again, so the two states can alternate safely.

The tempting alternative is an indeterminate bar. The bar field is probably a standard ProgressBar, but all this code relies on is setProgress and setVisibility, and a horizontal or custom style may not animate sensibly when switched over. An animation also says only that something is happening, while a rising size shows that data is really coming in. Clamping the percentage to one hundred is the other easy way out, but it would leave the label sitting at a full hundred while bytes still arrive, which merely swaps one false statement for another.

For usable totals I keep the percentage exactly as it is formatted now and append the loaded and total size in parentheses. On a screen meant for full-size pictures the total is what helps someone decide whether to wait. It also gives both states a common element: the loaded size is always present, and the percentage joins it when it means something.

For the size text I use the platform's Formatter with the context of the image view. It picks the unit and follows the device's conventions, so there is no table of units to maintain here. The price is that the exact wording and rounding differ between Android releases, some of which count in thousands and others in 1024s. That is acceptable for a label, but it means no comment or test should pin a literal size string.

Take 512 bytes of 2048. Today the percentage is 25.0, the label reads "25.00%" and the bar receives 25. Afterwards the bar still receives 25 and the label begins with the same "25.00%", followed by the formatted sizes of 512 and 2048 in parentheses. Now take current 300000 with total -1. Today the method returns early, with the bar still at its starting zero and no label raised. Afterwards the bar is invisible and the label shows the formatted size of 300000 bytes. With current 3000 and total 2000, the label today reads "150.00%" and the bar is handed 150; afterwards only the size of 3000 bytes is shown.

The present code also sets the label to "0%" when it first becomes visible and then overwrites it in the very next statement, so that text is never really seen. A single method that sets the text and then makes the label visible if needed covers both branches and drops the wasted assignment. The label still appears on the first progress event and not at load start, though an event with an unknown total now counts as one.

The start of a load needs a small addition. Completion and failure hide the label, but a load that stops without either would leave its last text on screen, and the start touches only the bar. A stale size is more confusing than a stale percentage because it looks like a fact about the new picture. So the start hides the label as well. If the layout happens to show the label from the outset, it now stays hidden until the first event, which suits the intent that progress brings it up.

Completion and failure each hide the same two views with the same two statements. With the bar now having three visibilities over a load, I want one place that defines the final state, so both call a shared method that sets the bar and the label to GONE. That holds from the INVISIBLE state too. The activity passes itself to the constructor when it asks for the image, and neither that constructor nor the signatures of the apply methods need to change.

Tests should pin the boundaries: total -1 and total 0 show a label with no percent sign and an invisible bar; current equal to total still gives "100.00%" at the front and a bar at 100; current one above total falls back to the size alone. A sequence going from unknown to known should bring the bar back, and completion or failure from either state should leave both views GONE. Expected sizes should come from the same Formatter call. The longer label also has to be checked against the screen layout, which may have been sized for a short percentage.

@@ -1,14 +1,16 @@
 /*
  * Drives the loading UI of the full-size image screen from bitmap loader events. Each callback
  * casts the view to ImageView and forwards to a matching apply method. Progress events update a
- * percentage label and progress bar. Completion shows the bitmap rotated by the activity's
- * rotation, and both completion and failure hide the progress views.
+ * label and progress bar: a percentage with the loaded and total size while the total is usable,
+ * or the loaded size alone, without the bar, while it is not. Completion shows the bitmap rotated
+ * by the activity's rotation, and both completion and failure hide the progress views.
  */
 package com.alralix.hjms.activity.message;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,15 +66,13 @@
 				bitmap.getHeight(), matrix, false);
 
 		imageView.setImageBitmap(nbmp2);
-		activity.progressBar.setVisibility(View.GONE);
-		activity.percentText.setVisibility(View.GONE);
+		hideProgressViews();
 	}
 
 	public void applyFailedDrawable(ImageView imageView, String url, Drawable drawable) {
 
 		imageView.setImageDrawable(drawable);
-		activity.progressBar.setVisibility(View.GONE);
-		activity.percentText.setVisibility(View.GONE);
+		hideProgressViews();
 
 	}
 
@@ -82,26 +82,56 @@
 		super.onLoadStarted(imageView, url, config);
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.progressBar.setProgress(0);
+		// A load that stopped without completing or failing may have left its label behind. The
+		// first progress event shows the label again.
+		activity.percentText.setVisibility(View.GONE);
 	}
 
 	public void applyLoadProgress(ImageView imageView, String url, BitmapDisplayConfig config,
 								  long total, long current) {
 
 		super.onLoading(imageView, url, config, total, current);
-		// Unknown or zero totals are skipped, which also avoids dividing by zero below.
-		if (total <= 0) {
+		// Without a usable total only the loaded size is shown, which also avoids dividing by zero
+		// below. The bar would look stalled, so it is hidden but keeps its place in the layout.
+		if (!isTotalUsable(total, current)) {
+			activity.progressBar.setVisibility(View.INVISIBLE);
+			showProgressLabel(formatSize(imageView, current));
 			return;
 		}
 		// For example, 512 of 2048 bytes gives 25.0, which the "0.00" format shows as "25.00%" and
-		// the bar receives as progress 25.
+		// the bar receives as progress 25. The two sizes follow the percentage in parentheses.
 		double percent = (double) current / (double) total * 100.0;
-		// The percentage label first appears on the first progress event, not at load start.
+		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.progressBar.setProgress((int) percent);
+		showProgressLabel(activity.percentFormat.format(percent) + "% ("
+				+ formatSize(imageView, current) + " / " + formatSize(imageView, total) + ")");
+	}
+
+	/**
+	 * Tells whether a percentage can be computed from the total. An unknown total is zero or
+	 * negative, and a total below the loaded amount is wrong and would give more than 100%.
+	 */
+	private boolean isTotalUsable(long total, long current) {
+		return total > 0 && current <= total;
+	}
+
+	/** Formats a byte count with the unit and style of the platform. */
+	private String formatSize(ImageView imageView, long bytes) {
+		return Formatter.formatShortFileSize(imageView.getContext(), bytes);
+	}
+
+	/** The label first appears on the first progress event, not at load start. */
+	private void showProgressLabel(String text) {
+		activity.percentText.setText(text);
 		if (activity.percentText.getVisibility() != View.VISIBLE) {
 			activity.percentText.setVisibility(View.VISIBLE);
-			activity.percentText.setText("0%");
 		}
-		activity.percentText.setText(activity.percentFormat.format(percent) + "%");
-		activity.progressBar.setProgress((int) percent);
+	}
+
+	/** Final state of the progress views, for completed and failed loads alike. */
+	private void hideProgressViews() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.percentText.setVisibility(View.GONE);
 
 	}
 
